The photo grid adapter repeats itself: each bind looks up the same list entry several times and writes the full selected/unselected background call twice, and the thumbnail side is computed twice. Tidy this so each value is worked out once, with identical on-screen behaviour.

When a cell is bound, `onBindViewHolder` calls `mList.get(position)` once to load the thumbnail through Glide and again for the membership test against `context.mListOfSelectedIMages`. Then an if/else runs the same `txtRowAddImagePhotosAdapterSelected.setBackgroundResource(...)` call in both branches, and only the drawable differs. In the holder constructor, the expression `(int)(width*80/320)` is written out once for `layoutParams.width` and once for `layoutParams.height`, although the comment above says both must always match. None of this is a bug. It is duplication that makes the square-ness and the mark logic easier to break when someone edits one copy and not the other.

I will read the entry once into a local `photoEntry` and use it for the Glide path and the membership test. The only thing that differs between the two branches is the drawable, so a ternary picks `R.drawable.selected_item` or `R.drawable.un_selected_item` and a single `setBackgroundResource` call applies it. That keeps the rule that every bind sets a background, which matters for recycled holders, so I reword the comment to say that instead of "both branches". In the constructor, one `side` local holds the cast result and is assigned to both width and height. The square is then guaranteed by construction.

The click listener still calls `mList.get(position)` itself at the time of the tap. I leave it alone on purpose: capturing the bind-time entry would be a small change in meaning if the list were ever mutated between bind and tap. This refactor should not alter what the listener receives.

Outputs stay the same. A selected path still gets `selected_item` and any other path gets `un_selected_item`. On a 1080 px wide screen the side is 1080*80/320 = 270 px before and after the change, and on 720 px it is 180 px for both dimensions. A test should check that a cell whose path is in the selected list shows the selected background after rebinding, that an unselected one shows the other background, and that the thumbnail's width equals its height.

@@ -50,16 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull AddImagePhotosAdapter.MyViewHolder holder, final int position) {
 
-        Glide.with(context).load(mList.get(position).path).into(holder.binding.imgRowAddImagePhotosAdapter);
+        PhoneMediaControl.PhotoEntry photoEntry = mList.get(position);
+        Glide.with(context).load(photoEntry.path).into(holder.binding.imgRowAddImagePhotosAdapter);
 
-        // Membership is checked by exact path string. Both branches set a background because
+        // Membership is checked by exact path string. A background is set on every bind because
         // recycled holders would otherwise keep the previous mark.
-        if(context.mListOfSelectedIMages.contains(mList.get(position).path)){
-            holder.binding.txtRowAddImagePhotosAdapterSelected.setBackgroundResource(R.drawable.selected_item);
-        }else {
-            holder.binding.txtRowAddImagePhotosAdapterSelected.setBackgroundResource(R.drawable.un_selected_item);
-
-        }
+        int background = context.mListOfSelectedIMages.contains(photoEntry.path)
+                ? R.drawable.selected_item : R.drawable.un_selected_item;
+        holder.binding.txtRowAddImagePhotosAdapterSelected.setBackgroundResource(background);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +97,11 @@
 
             // square thumbnail sized to a quarter of the screen width
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgRowAddImagePhotosAdapter.getLayoutParams();
-            // Width and height use the same value, so on a 1080 px wide screen each side is
+            // Width and height share one value, so on a 1080 px wide screen each side is
             // 1080*80/320 = 270 px, with the fraction dropped by the int cast.
-            layoutParams.width = (int)(width*80/320);
-            layoutParams.height = (int)(width*80/320);
+            int side = (int)(width*80/320);
+            layoutParams.width = side;
+            layoutParams.height = side;
             binding.imgRowAddImagePhotosAdapter.setLayoutParams(layoutParams);
 
         }
